The sign-up form checks every text field but never checks the birth date. A date in the future, or today's date (which is probably where the picker starts), is sent to the server as if it were valid. The form should refuse a birth date that lies in the future, and it should refuse one that makes the user younger than a fixed minimum age of 13. It should show a message and not send the request. The other fields already get a clear error before any network call, and the birth date should behave the same way.

When the button is clicked, the handler copies five of the six text fields, the selected spinner item and the DatePicker into `usuario`. It then runs checks on email, password, login, surname and first name. Each check that fails sets an error on its `EditText`, points `focusView` at that field and sets `cancel`. The birth date goes into the object through `new Date(year - 1900, month, day)`, and from there straight into the `fechanac` POST field, formatted as yyyy-MM-dd. No check ever looks at it.

So a birth date of tomorrow is sent. So is a date next year. So is today's date, which is what a user gets by not touching the picker, since the picker probably opens on the current day. That date becomes `fechanac` with a zero age behind it. A maintainer would notice this next, because the text fields are already guarded with care, down to the exact length limits.

What I want is a birth date check that fits into the existing pass instead of sitting beside it. The pass runs every check, even after one has failed, and shows every problem at once. `cancel` decides whether the request thread starts. The date check should set `cancel` and `focusView` in the same way, so that a bad date alone is enough to stop the request. It should also not hide errors on the other fields.

The rule has two parts. A date after the current moment is rejected as invalid. Otherwise the age in whole years on today's date must be at least a minimum, which I keep in one private constant set to 13, so the number appears in one place. For the future check I use `fechaNac.after(new Date())`. The stored date is local midnight of the picked day, so today's date is not "after now". It passes the future test and then fails the age test with an age of 0. Tomorrow's date, at midnight, is after any moment today and gets the invalid-date message. Each case gets one clear message.

Computing the age is the one part that is easy to get subtly wrong. Dividing a millisecond difference by an average year length drifts around birthdays. I use two `Calendar` instances instead: the year difference, minus one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. A date of birth of 29 February behaves sensibly with this rule. In a non-leap year, on 28 February the day is still earlier, so the birthday counts as not yet reached, and it is reached on 1 March. I need an import of `java.util.Calendar`, which is in the standard library.

I split the logic into two small private methods. `validarFechaNac` returns the message to show, or null when the date is acceptable. `calcularEdad` returns the whole-year age. Keeping the message choice in one method means the click handler only asks "is there a message?", the same way the other checks read. The methods sit next to `crearUsuario`, close to the code that uses the date.

Showing the error is the awkward part. `DatePicker` has no `setError`, unlike the `EditText` fields. The nearest thing the file already does for the user is a long `Toast`, as in `returnError`, so I show the message with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. Focus goes to the picker. A DatePicker is a view group, so `requestFocus` probably hands focus to one of its inner controls.

Ordering decides where focus lands. The handler's comment says that each failure overwrites `focusView`, so focus goes to the failing field checked last. If I put the date check at the end, a wrong date plus a short name would send focus to the picker. The name field's inline error would then be less visible, even though it is the one the user types into. So the date check goes first, right after `focusView` is declared. The picker only gets focus when every text field is fine. The toast still appears whenever the date is bad. The existing comments stay true: every branch that sets `cancel` still sets `focusView`, so the non-null note before `requestFocus` holds, and the example about email and name keeps its meaning.

Take two inputs. First, the picker left on today's date with every text field valid. Today the request thread starts, the dialog appears and `fechanac` carries today's date. With the new check, `validarFechaNac` finds the date is not after now, `calcularEdad` returns 0, and 0 is below 13. The toast shows "Edad minima para registrarse: 13", focus goes to the picker and no thread starts. Second, the file's own example: a pick of 1990, month 4, day 12, stored as `new Date(90, 4, 12)`. It is in the past, the age is far above 13, no message comes back, and the flow continues exactly as now, with `fechanac` sent as 1990-05-12.

I considered limiting the picker itself with a maximum date in `onCreate`. That would prevent future dates in the widget, but it depends on the platform level of the picker and still says nothing about the minimum age. A check at click time covers both cases, uses only what the handler already does, and keeps all validation in one pass. I also leave the server protocol alone: the same fields, in the same format, are sent whenever the date passes.

Nothing that other code relies on changes. `Register` is still started with a plain intent and built with default lifecycle calls in a Robolectric test, and neither path clicks the button. The preference keys, the extras handed to `NewInicio`, the request fields and the messages for the other fields all stay as they are. I update the class comment to say that validation now covers the birth date. I also add a line to the comment beside `setFechaNac` saying that the date is checked against today before anything is sent, so neither comment understates what the handler does.

A test should pin down the boundaries. It should reject a date one day after today with the invalid-date message, and accept the date exactly 13 years before today. It should reject the day after that, which makes the user 12. Today's date should fail on age rather than on the future check. With a bad date and a too-short name, the name field should get focus and the toast should still appear. With everything valid, the request thread should start as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen: a button click copies the form into a Usuario, validates it, and posts
+ * Runs the sign-up screen: a button click copies the form into a Usuario, validates it (including
+ * a birth date that must not lie in the future and must give at least the minimum age), and posts
  * it to the API on a background thread while an indeterminate progress dialog is shown. The
  * request thread never touches views. It hands off to one of two UI-thread runnables: returnRes or
  * returnError. On an "OK" result the login, password and a credentials flag are saved to the
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +126,10 @@
 	private ProgressDialog m_ProgressDialog = null;
 	JSONParser jParser = new JSONParser();
 	JSONArray jsonarray = null;
+	/**
+	 * Youngest age, in whole years on the current day, that the form accepts for a new account.
+	 */
+	private static final int EDAD_MINIMA = 13;
 	
 	
 	@Override
@@ -182,6 +188,7 @@
 				// The deprecated Date constructor takes years since 1900 and a zero-based month,
 				// the same as DatePicker's month. For example, a pick of year 1990, month 4 and
 				// day 12 becomes new Date(90, 4, 12), which crearUsuario formats as 1990-05-12.
+				// The date is checked against today below, before anything is sent.
 				usuario.setFechaNac(new Date((datePicker.getYear()-1900), datePicker.getMonth(), datePicker.getDayOfMonth()));
 				
 				
@@ -191,6 +198,16 @@
 				// errors but the name field gets focus.
 				boolean cancel = false;
 				View focusView = null;
+
+				// The birth date is checked first so that, when text fields also fail, focus still
+				// ends on one of them. DatePicker has no setError, so its problem is shown as a
+				// long toast instead.
+				String errorFechaNac = validarFechaNac(usuario.getFechaNac());
+				if (errorFechaNac != null) {
+					Toast.makeText(getApplicationContext(), errorFechaNac, Toast.LENGTH_LONG).show();
+					focusView = datePicker;
+					cancel = true;
+				}
 
 				if (TextUtils.isEmpty(usuario.getEmail())) {
 					etEmail.setError(getString(R.string.error_field_required));
@@ -274,6 +291,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text to show when the picked birth date cannot be accepted, or null when it can.
+	 * A date after the current moment is rejected outright; today's date itself is not in the
+	 * future but gives an age of 0, so it fails the minimum age check instead.
+	 */
+	private String validarFechaNac(Date fechaNac) {
+		if (fechaNac.after(new Date())) {
+			return "Fecha de nacimiento no valida";
+		}
+		if (calcularEdad(fechaNac) < EDAD_MINIMA) {
+			return "Edad minima para registrarse: " + EDAD_MINIMA;
+		}
+		return null;
+	}
+
+	/**
+	 * Whole years between fechaNac and today: the year difference, less one when this year's
+	 * birthday has not come yet. For example, a birth date of 12 May gives one year less on 11 May
+	 * than on 12 May.
+	 */
+	private int calcularEdad(Date fechaNac) {
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNac);
+		Calendar hoy = Calendar.getInstance();
+
+		int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesHoy = hoy.get(Calendar.MONTH);
+		int mesNac = nacimiento.get(Calendar.MONTH);
+		if (mesHoy < mesNac
+				|| (mesHoy == mesNac && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
 	}
 
 	/**
